The getters and setters of `TitleBarWidgetNode` and its nested `Data` all spell out the same redirect logic by hand: look up a redirector, call it if there is one, otherwise use the field. Each accessor also states its member index twice, so a typo in one of the two would compile and silently send a call to the wrong member. Please have the three properties state that logic once, with each accessor giving its class number and index a single time. Behaviour, property names, types and the serialized shape of `Data` must stay as they are.

The properties `data`, `title` and `rightBtnText` have six accessors between them, and all six follow one of two shapes. A getter asks `PatchRedirectCenter.getRedirector` for a redirector, returns the cast result of `redirect` if there is one, and otherwise returns `field`. A setter does the same lookup, passes the value to `redirect` if there is a redirector, and otherwise assigns `field`. Only the class number, the member index and the type of the cast vary.

The length is a nuisance, but the repeated index is the real weakness. The getter of `data` passes 2 to `getRedirector` and then passes 2 again to `redirect`, and nothing ties the two literals together. If someone copies an accessor for a new property and updates only one of them, the code still compiles. The mistake shows only when a redirector exists for that member, which makes it easy to miss. I want the index written once per accessor and used for both calls.

I use two small file-private functions, `redirectRead` and `redirectWrite`, one per shape. A single function for both would need a variable argument list, because a read passes only the target while a write passes the target and the value. I would rather keep the two calls to `redirect` exactly as they are formed today than spread an array into a method whose signature I would have to check first. The class number stays a parameter, because `TitleBarWidgetNode` uses 2121 and `Data` uses 2120.

Both functions are `inline`, and that matters for more than speed. The fallback has to be a lambda, because `field` is only reachable inside the accessor itself. With an ordinary lambda, the compiler may have to generate extra access methods on the class so that the lambda can reach the private backing field. `Data` is `Serializable`, and if it relies on the default `serialVersionUID`, extra non-private members could change that value. Inlining keeps the field access in the accessor, and placing the functions at file level means `Data` gains no members of its own.

The read function takes a `reified` type parameter. Today the casts are `as Data?` and `as String?`, which check the type inside the getter and let null through. With a plain type parameter, `as T` would be an unchecked cast and would bring a compiler warning. With `reified`, `T` is inferred from the nullable property type, so the cast remains a real check: null still passes, and an object of the wrong type still fails with a `ClassCastException`.

Take `rightBtnText`, which starts as the empty string, and assign "More" to it. When `getRedirector(2120, 5)` returns null, the present setter stores "More", and the getter, finding nothing for index 4, returns "More". Under the new code, `redirectWrite` receives 2120 and 5, finds no redirector and runs the lambda that assigns `field`. `redirectRead` then receives 2120 and 4 and returns `field`, so the result is "More" again. If a redirector does exist for index 5, both versions call `redirect` with 5, the object and "More", and neither touches the field. The comment in that setter about leaving the previous text in place therefore remains true.

Null deserves the same care. Assigning null to `title` reaches the setter with index 3. Without a redirector the field becomes null, and the getter returns null rather than an empty string, as the comment in the getter says. In the new form the value travels as `Any?` and the field is read as a nullable string, so null is neither rejected nor replaced. A redirector for index 2 that returns null also still yields null from the getter.

I leave the constructor lookups alone. The `init` block of `TitleBarWidgetNode` has no backing field to fall back to, so it fits neither function, and forcing it in would need an empty lambda that explains nothing. `PageWidgetNode` holds a `TitleBarWidgetNode?` and casts a redirect result to that type. Neither use depends on how the accessors are written, and the property names and types do not change.

A test should pin down both branches for each property. Without redirectors, a value written must be the value read back, including null. With a redirector in place, the test should record the class number and index given to `getRedirector` and the index and arguments given to `redirect`, and check that the two indices agree. It should also check that a redirected write leaves the field unchanged. The second half probably needs a way to substitute the result of `PatchRedirectCenter`, and whether the project already has one still has to be checked.

@@ -8,6 +8,26 @@
 
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.Serializable
+
+/**
+ * Reads a member through its redirector when one exists, otherwise through [readField].
+ */
+private inline fun <reified T> redirectRead(number: Int, index: Short, target: Any, readField: () -> T): T {
+    val redirector = PatchRedirectCenter.getRedirector(number, index)
+    return if (redirector != null) {
+        redirector.redirect(index, target) as T
+    } else readField()
+}
+
+/**
+ * Hands a write to the member's redirector when one exists, otherwise runs [writeField].
+ */
+private inline fun redirectWrite(number: Int, index: Short, target: Any, value: Any?, writeField: () -> Unit) {
+    val redirector = PatchRedirectCenter.getRedirector(number, index)
+    if (redirector != null) {
+        redirector.redirect(index, target, value)
+    } else writeField()
+}
 
 class TitleBarWidgetNode : BaseWidgetNode() {
     init {
@@ -21,19 +41,9 @@
      * Null until set, so code reading the bar's texts must allow for a node without data.
      */
     var data: Data? = null
-        get() {
-
-            val redirector = PatchRedirectCenter.getRedirector(2121, 2.toShort())
-            return if (redirector != null) {
-                redirector.redirect(2.toShort(), this) as Data?
-            } else field
-        }
+        get() = redirectRead(2121, 2, this) { field }
         set(value) {
-
-            val redirector = PatchRedirectCenter.getRedirector(2121, 3.toShort())
-            if (redirector != null) {
-                redirector.redirect(3.toShort(), this, value)
-            } else field = value
+            redirectWrite(2121, 3, this, value) { field = value }
         }
 
     class Data : Serializable {
@@ -49,36 +59,20 @@
             get() {
                 // Both strings start as the empty string but are typed nullable, so once null is
                 // assigned, null is what this getter returns.
-                val redirector = PatchRedirectCenter.getRedirector(2120, 2.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(2.toShort(), this) as String?
-                } else field
+                return redirectRead(2120, 2, this) { field }
             }
             set(value) {
-
-                val redirector = PatchRedirectCenter.getRedirector(2120, 3.toShort())
-                if (redirector != null) {
-                    redirector.redirect(3.toShort(), this, value)
-                } else field = value
+                redirectWrite(2120, 3, this, value) { field = value }
             }
 
         // 右边按钮文案
         var rightBtnText: String? = ""
-            get() {
-
-                val redirector = PatchRedirectCenter.getRedirector(2120, 4.toShort())
-                return if (redirector != null) {
-                    redirector.redirect(4.toShort(), this) as String?
-                } else field
-            }
+            get() = redirectRead(2120, 4, this) { field }
             set(value) {
 
                 // A redirected write skips the assignment and leaves the previous button text in
                 // place.
-                val redirector = PatchRedirectCenter.getRedirector(2120, 5.toShort())
-                if (redirector != null) {
-                    redirector.redirect(5.toShort(), this, value)
-                } else field = value
+                redirectWrite(2120, 5, this, value) { field = value }
             }
     }
 }
